Text in our type scale does not sit evenly inside its line height. None of the styles say how the spare space is placed, so a single line of body or label text takes less height than the scale specifies, and in longer text the words sit low in each line. We want every one of the fifteen styles to occupy its full stated line height, with glyphs centred, on the first and last lines too. Sizes, weights, line heights and letter spacing must stay as they are. Single-line text will generally become taller, which is intended.

Each style in the scale is a bare TextStyle that names FiraSansFamily, a weight, a size and a line height, with letter spacing on the labels. Nothing says how the line height is to be used. Compose therefore falls back to its own defaults for two separate questions: where the glyphs sit inside a line that is taller than they are, and whether the first and last lines of a paragraph get the full height at all.

Those defaults do not suit this scale. The default alignment is proportional, which shares the spare space in the ratio of the font's ascent to its descent, so most of it lands above the glyphs. The default trim cuts the extra space off the top of the first line and the bottom of the last. For a label or a one-line title the same line is both first and last, so both cuts apply and the stated line height has almost no effect on the measured height.

The file makes this worse than a tighter scale would, because many of its line heights are generous. bodyMedium and bodySmall put 14 sp text in 28 sp, and the three title styles put 16 sp in 28 sp. The more spare space there is, the more visible it becomes that the space is uneven or missing.

Take one line of bodySmall, and assume the font's natural height is about 1.2 times its size with roughly four fifths of that above the baseline. The glyph box is then about 17 sp, leaving about 11 sp spare. With the current library defaults all of that is trimmed and the text measures about 17 sp. With centring and no trim, it measures 28 sp, with about 5.5 sp above and below. For two lines the total goes from about 45 sp to 56 sp, and the spare space between neighbouring lines is no longer attributed mostly to the lower one.

labelLarge and labelMedium show the same thing from another side. Both are 14 sp, but one asks for 24 sp and the other for 28 sp. On a single line, trimming makes them about equally tall today, so the difference in the scale is invisible. Once the full height is honoured they measure 24 sp and 28 sp, which is what the numbers say.

There is also a version question. Older Compose releases keep Android's extra font padding switched on by default and newer ones do not, and the trim setting only takes effect when that padding is off. I do not want the outcome to hang on which release the build uses, so I state both: includeFontPadding is false, and the LineHeightStyle is Center with Trim.None. In some releases the padding parameter may raise a deprecation warning, which I consider acceptable for a predictable height.

For the shape of the change, I could put the two settings into each of the fifteen styles. That repeats the same block fifteen times next to an already repeated family, and a style that misses it would look nearly right. A private base style, FiraSansTextStyle, fits better: it holds the family and the vertical placement, and each role copies it with its own weight, size and line height. What is common is written once, and what differs stays readable in the scale.

I also considered starting from the styles that Material 3 ships, since its recent defaults centre their text. Copying those would bring in their letter spacing as well, and only the label styles here set any. The displayLarge, titleMedium, titleSmall and body styles would then change horizontally too, or each would need a reset. Raising or lowering the line heights to compensate would be worse still, because it cannot correct the alignment and would alter the multi-line pitch that the scale fixes deliberately.

Order matters in one respect. Top-level properties in a Kotlin file are initialised from top to bottom, so the base has to be declared ahead of Typography; placed after it, the copy calls would run on a value that is still null. The base is private because components are meant to go through MaterialTheme.typography, and a second public entry point would invite them round it. The name and type of Typography do not change, so whatever installs it keeps compiling.

The large styles deserve a look at the other extreme. displayLarge is 56 sp in 64 sp, and with a natural height of about 1.2 times the size the glyph box would be around 67 sp, slightly more than the line. Centring then takes a little from both sides, and the untrimmed line is 64 sp rather than the natural height. Latin capitals and descenders should still have room, since the box normally includes slack, but stacked accents at that size are worth checking on a device, because font padding no longer acts as a cushion.

The visible cost is that single-line text at the smaller sizes grows, by up to about 11 sp in the case above. That is the purpose, but layouts with a fixed height, or with padding tuned by eye to the trimmed text, probably need checking, especially with a large system font size. I do not see a way to make the scale honest and leave those measurements alone.

A plain unit test can go through all fifteen roles and check that each has FiraSansFamily, the centred and untrimmed line height style, and font padding turned off, along with the size, weight, line height and letter spacing it has today. A Compose UI test can then measure one line of bodySmall and one of labelLarge at a font scale of 1 and expect 28 sp and 24 sp, allowing for pixel rounding. Two lines of bodySmall at 56 sp would pin the trim at both ends of a paragraph.

@@ -3,14 +3,33 @@
  * FiraSansFamily with fixed sizes, weights and line heights. Only Normal and Medium weights are
  * used, matching the two fonts in that family. Sizes run from 56 sp for displayLarge down to 14 sp
  * for the smaller body and label styles. Components reach a style through
- * MaterialTheme.typography, not through this value directly.
+ * MaterialTheme.typography, not through this value directly. Every style centres its text within
+ * the line height and keeps that height on the first and last line as well, so a single line of
+ * text is as tall as the scale says.
  */
 package com.jallatec.cysatro.owa.android.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
+
+/**
+ * The part that all styles of the scale share: the font family and the placement of text within
+ * its line height. The space left over by the glyphs is split evenly above and below them, and it
+ * is not trimmed from the first or last line. Font padding is off because trim is only honoured
+ * without it. This has to stay above Typography, which reads it during initialisation.
+ */
+private val FiraSansTextStyle = TextStyle(
+    fontFamily = FiraSansFamily,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+)
 
 /**
  * Line heights are absolute sp values, not multiples of the font size. For example, bodyLarge at
@@ -19,96 +38,84 @@
  * headlineLarge and headlineMedium are both 24/32 sp, and titleLarge and titleMedium both 16/28
  * sp. Only the label styles set letterSpacing, with 1 sp for labelLarge and 0.4 sp for the other
  * two.
+ *
+ * Each style is a copy of FiraSansTextStyle and states only what is its own. A new style should
+ * start from there too, or its text will sit differently in the line.
  */
 val Typography = Typography(
-    displayLarge = TextStyle(
-        fontFamily = FiraSansFamily,
+    displayLarge = FiraSansTextStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 56.sp,
         lineHeight = 64.sp
     ),
-    displayMedium = TextStyle(
-        fontFamily = FiraSansFamily,
+    displayMedium = FiraSansTextStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 40.sp,
         lineHeight = 48.sp
     ),
-    displaySmall = TextStyle(
-        fontFamily = FiraSansFamily,
+    displaySmall = FiraSansTextStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 34.sp,
         lineHeight = 40.sp,
     ),
-    headlineLarge = TextStyle(
-        fontFamily = FiraSansFamily,
+    headlineLarge = FiraSansTextStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 24.sp,
         lineHeight = 32.sp
     ),
-    headlineMedium = TextStyle(
-        fontFamily = FiraSansFamily,
+    headlineMedium = FiraSansTextStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 24.sp,
         lineHeight = 32.sp
     ),
-    headlineSmall = TextStyle(
-        fontFamily = FiraSansFamily,
+    headlineSmall = FiraSansTextStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 18.sp,
         lineHeight = 28.sp
     ),
-    titleLarge = TextStyle(
-        fontFamily = FiraSansFamily,
+    titleLarge = FiraSansTextStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 28.sp
     ),
-    titleMedium = TextStyle(
-        fontFamily = FiraSansFamily,
+    titleMedium = FiraSansTextStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
         lineHeight = 28.sp
     ),
-    titleSmall = TextStyle(
-        fontFamily = FiraSansFamily,
+    titleSmall = FiraSansTextStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 28.sp
     ),
-    bodyLarge = TextStyle(
-        fontFamily = FiraSansFamily,
+    bodyLarge = FiraSansTextStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 28.sp
     ),
-    bodyMedium = TextStyle(
-        fontFamily = FiraSansFamily,
+    bodyMedium = FiraSansTextStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 28.sp
     ),
-    bodySmall = TextStyle(
-        fontFamily = FiraSansFamily,
+    bodySmall = FiraSansTextStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         lineHeight = 28.sp
     ),
-    labelLarge = TextStyle(
-        fontFamily = FiraSansFamily,
+    labelLarge = FiraSansTextStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 24.sp,
         letterSpacing = 1.sp
     ),
-    labelMedium = TextStyle(
-        fontFamily = FiraSansFamily,
+    labelMedium = FiraSansTextStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         lineHeight = 28.sp,
         letterSpacing = 0.4.sp
     ),
-    labelSmall = TextStyle(
-        fontFamily = FiraSansFamily,
+    labelSmall = FiraSansTextStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         lineHeight = 24.sp,
